A request whose downstream processing throws gets no access-log line at all, so the requests most worth investigating are missing from the log. Such a request should get its line too, with the exception class as one extra quoted field at the end, and the exception must still reach the caller unchanged. Lines for requests that complete normally keep their present layout. In addition, a runtime failure while the line itself is put together or logged should no longer fail the request or hide its real exception; it should be reported in the log instead.

The filter notes the start time, calls `chain.doFilter(request, response)`, and does everything else after that call returns. The comment above the call admits the consequence: if the chain throws, the exception propagates and no line is written. For an access log that is the wrong way round, because a request that blows up is the one somebody will later look for by URI and time.

There is a second weakness on the same path. The casts to `HttpServletRequest` and `HttpServletResponse`, the fill helpers and the final `logger.log` call all run unguarded after the chain. A `RuntimeException` from any of them goes out of `doFilter`, so a request that downstream code has finished properly is turned into a failure by its own log line. Today that can only hurt successful requests. Once failed requests are logged as well, it could also replace the real exception with a less useful one, so the two problems have to be solved together.

For the first part I want the logging to sit in a `finally` block around the chain call, with a catch that only remembers the exception and rethrows it. The catch names `IOException`, `ServletException`, `RuntimeException` and `Error`, which are the declared checked types plus the unchecked ones. Rethrowing the caught variable therefore fits the existing `throws` clause, and nothing is wrapped. The caller receives the same object it receives now.

Logging only in the catch and again after the call would also work, but it duplicates the timing and the logging call. A plain `finally` without a catch would write the line but could not say that the request failed. That matters because the status is not reliable at this point: when an exception passes through a filter, the container probably has not set its error status yet, so `resp.getStatus()` may well still say 200. A line that looks like a success would be almost worse than no line.

I considered writing 500 into the status field for failures, but that is a guess. The container may pick another code for some exceptions, and the response may already be committed with a different one. Reporting the status as it stands and adding the exception class name states only what the filter knows. I use the class name and not the message, since a message can be long or span several lines while a class name keeps the record on one line. The stack trace is left to whoever handles the exception further up.

The extra field appears only when there is a failure. Whatever reads these lines may depend on the order and number of fields, so a completed request must give exactly the text it gives now. The user agent is the last field and appends no separator after itself, so the failure helper has to write the separator first. The comment on `fillUserAgent` should then say that the field is last only for a completed request.

Take a request for `/orders` whose chain throws an `IOException` after 12 milliseconds, sent with the user agent `curl/8.0`. Under the present lines nothing is logged and the `IOException` propagates. Under the new lines the same `IOException` propagates, and a line is logged that starts with `/orders` and ends with `"curl/8.0", "java.io.IOException"`, with 12 as the elapsed time. If the same request completes, the line ends with `"curl/8.0"` both before and after.

For the second part, the line is built in its own method that returns a string, and a small wrapper logs it and catches `RuntimeException`. The wrapper logs `Could not write the access log line` with the exception attached, at the same SEVERE level, so the problem stays findable. A request that is not HTTP shows the difference: today its chain completes and then the cast throws `ClassCastException` to the caller. Afterwards the cast still fails, but it is reported in the log and the request completes. I stop at `RuntimeException` on purpose; an `Error` raised while logging, such as running out of memory, should not be swallowed, even though in that rare case it would take the place of the chain's exception.

The elapsed time keeps its meaning. It is taken first thing in the `finally` block, before any of the line is built, so it covers the chain call only, for both outcomes. The description at the top of the file should also mention both new behaviours, since it explains how lines come about.

Tests should pin down four things: a completed request yields one line with no extra field; a chain throwing each of the four kinds yields one line ending in the quoted class name, and the very same exception instance comes out; a request whose getter throws a runtime exception after a successful chain returns normally; and when both the chain and the getter throw, the chain's exception is the one the caller sees.

@@ -4,7 +4,9 @@
  * what downstream code left behind. It then calls the fill helpers in a fixed order, each
  * appending one field plus a comma-space separator to a shared StringBuilder. An absent header or
  * session is logged as a dash and an absent query string as an empty quoted pair. The finished
- * line is logged at SEVERE through java.util.logging.
+ * line is logged at SEVERE through java.util.logging. A request whose chain throws still gets its
+ * line, with the exception class as one extra field at the end, and the exception goes on to the
+ * caller. A runtime failure while writing the line is logged and does not affect the request.
  */
 package com.adventnet.wms.api.filter;
 
@@ -51,12 +53,45 @@
                          FilterChain chain) throws ServletException, IOException
     {
         long startTime = System.currentTimeMillis();
-        // Downstream processing runs before any logging; if the chain throws, the exception
-        // propagates and no line is written for that request.
-        chain.doFilter(request, response);
-        long endTime = System.currentTimeMillis();
-        long processedTime = endTime - startTime;
-
+        Throwable failure = null;
+        // Downstream processing runs before any logging; if the chain throws, the line is still
+        // written and the same exception propagates.
+        try
+        {
+            chain.doFilter(request, response);
+        }
+        catch (IOException | ServletException | RuntimeException | Error e)
+        {
+            failure = e;
+            throw e;
+        }
+        finally
+        {
+            long processedTime = System.currentTimeMillis() - startTime;
+            writeAccessLog(request, response, startTime, processedTime, failure);
+        }
+    }
+
+    /**
+     * Keeps runtime failures of the logging itself away from the request, so that they neither
+     * fail a completed request nor replace the exception thrown by the chain.
+     */
+    private void writeAccessLog(ServletRequest request, ServletResponse response,
+                                long startTime, long processedTime, Throwable failure)
+    {
+        try
+        {
+            logger.log(Level.SEVERE, buildLine(request, response, startTime, processedTime, failure));
+        }
+        catch (RuntimeException e)
+        {
+            logger.log(Level.SEVERE, "Could not write the access log line", e);
+        }
+    }
+
+    private String buildLine(ServletRequest request, ServletResponse response,
+                             long startTime, long processedTime, Throwable failure)
+    {
         // These casts assume an HTTP request and response; any other kind would fail here with
         // ClassCastException.
         HttpServletRequest req = (HttpServletRequest) request;
@@ -78,7 +113,11 @@
         fillXforward(req, sb);
         fillUserAgent(req, sb);
 
-        logger.log(Level.SEVERE,sb.toString());
+        if (failure != null)
+        {
+            fillFailure(failure, sb);
+        }
+        return sb.toString();
     }
 
     private void fillRequestURI(HttpServletRequest req, StringBuilder sb)
@@ -182,8 +221,8 @@
     }
 
     /**
-     * The user agent is the last field, so unlike the other helpers it appends no trailing
-     * separator.
+     * The user agent is the last field of a completed request, so it appends no trailing
+     * separator; fillFailure writes its own separator first.
      */
     private void fillUserAgent(HttpServletRequest req, StringBuilder sb)
     {
@@ -200,6 +239,18 @@
         sb.append('"');
     }
 
+    /**
+     * Written only when the chain threw. The status field alone does not show the failure, since
+     * the container may set the error status only after this filter is done.
+     */
+    private void fillFailure(Throwable failure, StringBuilder sb)
+    {
+        sb.append(SEPARATOR);
+        sb.append('"');
+        sb.append(failure.getClass().getName());
+        sb.append('"');
+    }
+
     private void fillStatusCode(HttpServletResponse resp, StringBuilder sb)
     {
         sb.append(resp.getStatus());
